The account settings screen does not reliably put back the screen title it replaced. After opening the current-account sub-screen and pressing back, or after rotating the device while the account screen is open, leaving the account screen can leave the header showing the account title, or the layout's default text, instead of the previous title. The account screen should remember the title that was showing when it first opened and restore exactly that when it goes away. This should hold across returns from the back stack and across activity recreation, so the settings header stays consistent.

Today the fragment reads the activity's `center_title` text in `onActivityCreated`, stores it in `pTitle` and then sets the account title. `onDestroy` writes `pTitle` back and hides `iv_home`. The idea is sound. The weakness is that `onActivityCreated` overwrites `pTitle` every time it runs, and it runs more often than the fragment is created.

The first case is the current-account row. `onClick` replaces this fragment with `SettingThirdUserFragment` and adds the transaction to the back stack. The account fragment's view is torn down, but the instance and its `pTitle` field survive. When the user presses back, the view is created again and `onActivityCreated` runs a second time. By then `center_title` holds whatever the sub-screen left behind. If that screen follows the same save-and-restore pattern, which it probably does, that is the account title. `pTitle` is then overwritten with the account title. When the user finally leaves the account screen, `onDestroy` restores the account title rather than the original one.

The second case is rotation. The activity and the fragment are recreated. The new activity's `center_title` most likely shows its layout default, because a TextView does not keep its text across recreation unless told to. The new fragment instance reads that default into `pTitle`, and the real previous title is lost for good.

Take an example where the header reads "Settings" when the account screen opens. Under the present lines: the account screen shows "Account". The user opens the sub-screen and presses back. `pTitle` becomes "Account". Leaving the account screen leaves the header on "Account". Under the new lines, `pTitle` is captured once as "Settings". On the way back from the sub-screen it stays untouched, and leaving sets the header back to "Settings". With a rotation in between, the present code ends up restoring the layout default. The new code restores "Settings" from the saved state.

The fix has two parts. First, `pTitle` is captured only when it is still null. That is the first `onActivityCreated` of a given instance, or of a recreated instance that had nothing to restore. A return from the back stack reuses the same instance with `pTitle` already set, so the guard alone covers that case. Second, the value has to outlive recreation. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onActivityCreated`, so the null check there already sees the restored value. This key lives only in the instance-state bundle, so no stored preference or server format is involved.

Another approach the code suggests is to have `onDestroy` set a fixed title such as `R.string.setting`, since that string is already used for the tablet label. I prefer not to. The fragment is opened through `open(...)` from `SettingFragment`, and I cannot assume that is the only way the account screen is ever reached. Restoring whatever was really there before keeps the current contract and just makes it correct. Another option is to move the capture into `onCreate`. That is not possible, because the activity's views are only guaranteed to be ready by `onActivityCreated`.

While touching the capture line I also replace the `(String)` cast on `getText()` with `toString()`. `getText()` returns a `CharSequence`. If the title ever carries spans, the cast throws a `ClassCastException`, while `toString()` gives the same plain text for an ordinary string. Since the value now also goes into a `Bundle` as a `String`, converting explicitly is the natural choice.

On edge cases: if the fragment is destroyed before `onActivityCreated` ever ran, `pTitle` stays null and `onDestroy` calls `setText(null)`, which is exactly what happens today. If a restored bundle holds null because the earlier instance never captured a title, the null check lets `onActivityCreated` capture one as before. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. It only writes the field, so that is safe. Everything else in `onActivityCreated` is unchanged: the account title is still set every time, along with the name row, the checkbox state and the listeners. The save-password behaviour and the `save_password` key are untouched.

Some comments also have to change. The field's comment says the initial title is used in `onDestroy`, and it should now say the title is captured only once. The `onDestroy` comment says the title was saved in `onActivityCreated`, but now it may also come from `onCreate`. The back-stack comment in `onClick` should note that the original title survives the round trip.

A test should open the account screen with a known header text, push the sub-screen, pop it, then remove the account screen and assert the original header text. A second test should recreate the activity while the account screen is showing, then leave it and assert the same. A check that the header still reads the account title after the pop would confirm that only the remembered value changed, not what the screen shows.

@@ -23,11 +23,26 @@
 
 @SuppressWarnings("deprecation")
 public class SettingAccountFragment extends RootFragment implements CompoundButton.OnCheckedChangeListener {
-	private String pTitle; // this initial pTitle string is used in onDestroy()
+	// Key under which pTitle survives the fragment being recreated.
+	private static final String KEY_PREVIOUS_TITLE = "previous_title";
+	// The title shown before this fragment first appeared; onDestroy() puts it back. It is
+	// captured only once, so coming back from a sub-screen does not replace it.
+	private String pTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After a rotation the activity's title view no longer holds the original title,
+			// so the one saved by the previous instance is used instead.
+			pTitle = savedInstanceState.getString(KEY_PREVIOUS_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PREVIOUS_TITLE, pTitle);
 	}
 
 	@Override
@@ -38,7 +53,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Puts back the title saved in onActivityCreated.
+		// Puts back the title captured the first time onActivityCreated ran, or restored in
+		// onCreate after the fragment was recreated.
 		TextView center_title = (TextView) getActivity().findViewById(R.id.center_title);
 		center_title.setText(pTitle);
 		// Hides the home icon that onActivityCreated made visible.
@@ -60,8 +76,12 @@
 			tv_previous_text.setText(getString(R.string.setting));
 		}
 		TextView center_title = (TextView) getActivity().findViewById(R.id.center_title);
-		// The old title is read before it is overwritten, so onDestroy can restore it.
-		pTitle = (String) center_title.getText();
+		// The old title is read before it is overwritten, so onDestroy can restore it. When the
+		// fragment comes back from the back stack or is recreated, pTitle is already known and
+		// the title view shows a later screen's title, so it is left alone.
+		if (pTitle == null) {
+			pTitle = center_title.getText().toString();
+		}
 		center_title.setText(getString(R.string.account));
 
 		TextView tv = (TextView) view.findViewById(R.id.tv_account);
@@ -112,7 +132,8 @@
 			// 获得FragmentTransaction 实例
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// Added to the back stack so back returns to the account screen.
+			// Added to the back stack so back returns to the account screen; the original title
+			// kept in pTitle is not re-read when it does.
 			transaction.replace(R.id.container, settingThirdUserFragment);
 			transaction.addToBackStack(null);
 			transaction.commit();
